A pool's cache can be filled or replaced by name, but rows cannot be added to an existing entry. A caller who wants to grow an entry must read its rows, which counts as a cache hit, build a new list and store it again. Two threads doing this at once can lose each other's rows. We want a way to add rows to a cached entry in one step that does not touch the hit and miss counters.

Today an entry has exactly two write paths. `addCacheEntry` builds a new `CacheEntry` from a list, taking the field names from the keys of the first row, and replaces anything stored under that name. `removeCacheEntry` drops it. To append rows, a caller has to combine calls. It calls `findCacheEntryData`, which goes through `findCacheEntry` and bumps `mCacheHits`. It then copies or extends the list and calls `addCacheEntry` again. That distorts the hit statistic with a lookup nobody made for a query. The sequence is also not atomic. The synchronized wrapper only makes single map calls atomic, so two appenders can both read the same old list and the second `put` throws away the first one's rows.

I want a public method that appends rows to a named entry in one step. It has to be mutually exclusive with other writers, so the read, the combine and the replace run inside `synchronized (mCacheEntry)`. `Collections.synchronizedMap` documents its wrapper as the lock for compound actions, and every single call on the map already takes that lock, so this fits what is there. I copy the existing rows into a new `ArrayList` and add the new ones to the copy, rather than calling `addAll` on the stored list. A list that a caller got earlier from `findCacheEntryData`, or that an in-flight `applySQLSelectToList` is iterating, must not change under it. The stored entry is then replaced with a fresh `CacheEntry`.

The field list must be rebuilt for the combined data. I could repeat the first-row key loop from `addCacheEntry`, but that would be two copies of the same rule. So I move that loop into a private helper and use it from both places. `addCacheEntry` keeps exactly its present behaviour: fields from the keys of the first row, and an empty list for empty data. A nice consequence is that an entry first stored with no rows gets its field list as soon as rows are appended. Appending to an empty entry named "USERS" one row with key ID gives fields [ID], where today the fields stay empty until the whole entry is replaced.

For a missing entry I throw `CacheMissException` with the same message text `findCacheEntry` uses. I do not increment `mCacheMisses`, because the comment on `findCacheEntry` says only that lookup moves the counters, and this is a write. `existsCacheEntry` is left alone. Existing callers keep compiling: the pool cache creator still only adds, queries and removes entries, and none of those signatures change.

For example, take an entry holding rows {ID=1} and {ID=2}, with hits at 0. Under today's read-then-replace, appending {ID=3} leaves three rows and hits at 1. With the new method the entry holds the same three rows in that order, the fields are [ID], and the hit count stays 0. Appending to a name that is not cached throws and leaves both counters as they were. Tests should pin down the row order after appending, that an earlier returned list still has its old size, that the counters stay unchanged, and that an empty entry gains its fields.

@@ -80,23 +80,32 @@
      */
     public void addCacheEntry(String pCacheEntryName, List pCacheData)
     {
-        List vFields = new ArrayList();
-
-        if (pCacheData.size() > 0)
-        {
-            Iterator vI = ((Map)pCacheData.get(0)).keySet().iterator();
-            while (vI.hasNext())
-            {
-                vFields.add(vI.next());
-            }
-        }
-
-        mCacheEntry.put(pCacheEntryName, new CacheEntry(pCacheEntryName, pCacheData, vFields));
+        mCacheEntry.put(pCacheEntryName, new CacheEntry(pCacheEntryName, pCacheData, buildFieldList(pCacheData)));
     }
 
     public void removeCacheEntry(String pCacheEntryName)
     {
         mCacheEntry.remove(pCacheEntryName);
+    }
+
+    /**
+     * Adds rows to the end of an existing entry as one atomic step. The stored list is not
+     * modified; the entry is replaced by one holding a copy with the new rows appended, and its
+     * field list is rebuilt from the first row of the combined data. Does not change the hit or
+     * miss counters.
+     */
+    public void appendCacheEntryData(String pCacheEntryName, List pCacheData) throws CacheMissException
+    {
+        synchronized (mCacheEntry)
+        {
+            if (!mCacheEntry.containsKey(pCacheEntryName))
+            {
+                throw new CacheMissException("Could not find the cache entry [" + pCacheEntryName + "] in the cache for pool [" + mPoolName + "]");
+            }
+            List vCombined = new ArrayList(((CacheEntry)mCacheEntry.get(pCacheEntryName)).getCacheEntryData());
+            vCombined.addAll(pCacheData);
+            mCacheEntry.put(pCacheEntryName, new CacheEntry(pCacheEntryName, vCombined, buildFieldList(vCombined)));
+        }
     }
 
     /**
@@ -126,6 +135,26 @@
             return vData;
         }
         return vRes;
+    }
+
+    /**
+     * The field list comes from the keys of the first row only. Empty data gives an empty field
+     * list.
+     */
+    private List buildFieldList(List pCacheData)
+    {
+        List vFields = new ArrayList();
+
+        if (pCacheData.size() > 0)
+        {
+            Iterator vI = ((Map)pCacheData.get(0)).keySet().iterator();
+            while (vI.hasNext())
+            {
+                vFields.add(vI.next());
+            }
+        }
+
+        return vFields;
     }
 
     /**
